The config tests repeat the same small steps over and over: building a path under the config directory, writing raw JSON to it, building a handler for the same name and reading the result back, and reading the file to check its contents. The shared file name also appears as a bare literal three times. This makes each case longer than its point and makes it easy to write one file name and load another. The cases should read as intent: what goes on disk, what comes back. Every existing check must stay as strict as it is.

Each test in this class uses the same few building blocks. A file name is resolved against configDir, raw JSON is written there with Files.writeString, and then handler with the same name is called to load it, usually followed by get(). Two of the three checks on disk go through Files.readString(configDir.resolve(...)). The test for the shared config spells out "rota_core.json" three times, once for each fresh handler. Nothing is wrong with what these lines check, but the repetition hides it.

The real risk is that the same name has to be typed twice in every write-then-load pair. In presentFileIsReadAndClamped, "low.json" appears in the write and again in handler("low.json"), and the same is true of "high.json" and "broken.json". If one copy changes and the other does not, the test writes one file and loads another, which gets defaults. Some asserts could still pass against defaults. For example, the broken test expects 38, which is also the default value. So a mismatched pair could slip through without anyone noticing.

I want one helper that takes a file name and the contents, writes the file and returns the loaded config. The name is then typed once per case. I also want a path helper over configDir.resolve and a read helper over Files.readString, so the checks on disk read as "the contents of empty.json" and not as a chain of calls. The shared file name becomes a constant with a short comment. That way the test that saves through QuataVel and rereads through fresh handlers cannot disagree with itself about which file it means.

I considered a parameterised test for the clamping cases, but the low and high files check different fields. The low file checks the null map and the module lookups, and the high file checks showPauseMenuButton, so a table would hide their purposes. I also considered a per-test temporary directory, but the handler resolves names against the game folder's config directory set up by Host.start, so that is not something this class controls. Small static helpers next to the existing handler factory fit the file's style best.

One detail is the empty-file case. Today it builds the handler and discards it without calling get(), and relies on construction to load and rewrite the file. The write-and-load helper calls get() as well. The class comment states that each handler loads its file when it is constructed, so the extra get() only returns what was already loaded and changes nothing on disk. The check that the rewritten file contains "showPauseMenuButton": true stays the same, only read through the new read helper.

In the missing-file case, the path assertion compares the handler's getConfigPath to the expected resolved path. I keep that comparison exact and only route the expected side through the path helper, which resolves against configDir just as before. The content check there still reads missing.getConfigPath() directly. That line checks what the handler itself writes, and I leave it untouched so the test keeps following the handler's path and not one it derives itself.

For the broken file, the helper writes "{ not json", loads it and returns the config. The test still asserts 38 for regionalCellSizeChunks and that reading broken.json gives back exactly "{ not json". If the helper wrote to one name and read from another, that equality would fail, so the helper itself is covered by this check.

Walking one example through: with the low input the helper writes the JSON with regionalCellSizeChunks 10, a null moduleOptionsEnabled and maxVillageHeightVariance 99 to low.json. It then builds handler("low.json") and returns get(). That config has 24 and 24, an empty map, "unknown" enabled and null disabled, just as the current inline lines produce. With the high input of 200 and showPauseMenuButton false, the result is still 128 and false. The values and asserts are identical, and only the plumbing moves.

For the shared config, the test still sets "roads" to disabled and the cell size to 300, saves through QuataVel.saveConfig, then rereads with a fresh handler on the constant name. It expects roads disabled and 128, then restores defaults and expects roads enabled from another fresh handler. The constant holds the same "rota_core.json", so the file touched is unchanged. The read and write-and-load helpers declare IOException as the test methods already do. The last test never called them and keeps no throws clause, since it uses only handler and the constant.

No assertion is dropped or weakened, and every literal value stays the same. Imports remain sufficient because the helpers use only Path, Files and IOException, which are already imported. After this change, each case states its file, its contents and its expectations once, and a mismatched file name can no longer make a test pass against defaults by accident.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+    // File behind the config that QuataVel shares; the last test rereads it through fresh handlers.
+    private static final String SHARED_CONFIG_FILE = "rota_core.json";
     private static Path configDir;
 
     @BeforeAll
@@ -35,25 +37,38 @@
         return new RotaConfigHandler<>(QuataVel.MOD_ID, fileName, QuataVelConfig.class, QuataVelConfig::new, QuataVelConfig::validate);
     }
 
+    private static Path configFile(String fileName) {
+        return configDir.resolve(fileName);
+    }
+
+    private static String readConfigFile(String fileName) throws IOException {
+        return Files.readString(configFile(fileName));
+    }
+
+    // Writes the given contents to the file, then loads it through a fresh handler, so the name is
+    // given once and the file written is always the file read.
+    private static QuataVelConfig loadWritten(String fileName, String contents) throws IOException {
+        Files.writeString(configFile(fileName), contents);
+        return handler(fileName).get();
+    }
+
     @Test
     void missingOrEmptyFileIsWrittenWithDefaults() throws IOException {
         RotaConfigHandler<QuataVelConfig> missing = handler("missing");
         // ".json" is added to a bare name; a name that already ends in .json is used as given.
-        assertEquals(configDir.resolve("missing.json"), missing.getConfigPath());
+        assertEquals(configFile("missing.json"), missing.getConfigPath());
         assertTrue(Files.readString(missing.getConfigPath()).contains("\"regionalCellSizeChunks\": 38"));
 
         // An empty file is treated like a missing one and rewritten with defaults.
-        Files.writeString(configDir.resolve("empty.json"), "");
-        handler("empty.json");
-        assertTrue(Files.readString(configDir.resolve("empty.json")).contains("\"showPauseMenuButton\": true"));
+        loadWritten("empty.json", "");
+        assertTrue(readConfigFile("empty.json").contains("\"showPauseMenuButton\": true"));
     }
 
     @Test
     void presentFileIsReadAndClamped() throws IOException {
         // Out-of-range values are clamped on load: 10 rises to 24 and 99 falls to 24. A null map
         // becomes empty.
-        Files.writeString(configDir.resolve("low.json"), "{\"regionalCellSizeChunks\": 10, \"moduleOptionsEnabled\": null, \"maxVillageHeightVariance\": 99}");
-        QuataVelConfig low = handler("low.json").get();
+        QuataVelConfig low = loadWritten("low.json", "{\"regionalCellSizeChunks\": 10, \"moduleOptionsEnabled\": null, \"maxVillageHeightVariance\": 99}");
         assertEquals(24, low.regionalCellSizeChunks);
         assertEquals(24, low.maxVillageHeightVariance);
         assertEquals(Map.of(), low.moduleOptionsEnabled);
@@ -62,8 +77,7 @@
         assertFalse(low.isModuleEnabledInOptions(null));
 
         // 200 is clamped down to 128, while fields left out of the file keep their defaults.
-        Files.writeString(configDir.resolve("high.json"), "{\"regionalCellSizeChunks\": 200, \"showPauseMenuButton\": false}");
-        QuataVelConfig high = handler("high.json").get();
+        QuataVelConfig high = loadWritten("high.json", "{\"regionalCellSizeChunks\": 200, \"showPauseMenuButton\": false}");
         assertEquals(128, high.regionalCellSizeChunks);
         assertFalse(high.showPauseMenuButton);
     }
@@ -71,10 +85,9 @@
     @Test
     void unreadableFileLeavesDefaultsInMemoryAndTheFileUntouched() throws IOException {
         // An unparseable file yields defaults in memory and is left unchanged on disk.
-        Files.writeString(configDir.resolve("broken.json"), "{ not json");
-        QuataVelConfig config = handler("broken.json").get();
+        QuataVelConfig config = loadWritten("broken.json", "{ not json");
         assertEquals(38, config.regionalCellSizeChunks);
-        assertEquals("{ not json", Files.readString(configDir.resolve("broken.json")));
+        assertEquals("{ not json", readConfigFile("broken.json"));
     }
 
     @Test
@@ -84,13 +97,13 @@
         QuataVel.getConfig().setModuleEnabledInOptions("roads", false);
         QuataVel.getConfig().regionalCellSizeChunks = 300;
         QuataVel.saveConfig();
-        QuataVelConfig reread = handler("rota_core.json").get();
+        QuataVelConfig reread = handler(SHARED_CONFIG_FILE).get();
         assertFalse(reread.isModuleEnabledInOptions("roads"));
         assertEquals(128, reread.regionalCellSizeChunks);
 
-        RotaConfigHandler<QuataVelConfig> handler = handler("rota_core.json");
+        RotaConfigHandler<QuataVelConfig> handler = handler(SHARED_CONFIG_FILE);
         // Rewrites the file with defaults, so a new handler sees "roads" enabled again.
         handler.restoreDefaults();
-        assertTrue(handler("rota_core.json").get().isModuleEnabledInOptions("roads"));
+        assertTrue(handler(SHARED_CONFIG_FILE).get().isModuleEnabledInOptions("roads"));
     }
 }
